The selector can be configured with an item text color and an item background, but which of them an item gets depends on how the selector was filled. Three of the four `setItems` overloads never use the background, one of those ignores the text color too, and the fourth drops the background when no text color is configured. A skin switch refreshes text colors only, so backgrounds go stale. Every `setItems` overload should give its items whatever is configured, each setting independently of the other, and `applySkin` should refresh both. Unconfigured settings must leave the item layout's own look alone.

The look of an item is decided by `skinTextColor`, `skinDrawable` and `skinChange`, yet the code that acts on them is spelled out separately in each place that builds or refreshes items. Those copies have drifted apart. What a screen gets from the same configuration therefore depends on which `setItems` overload it calls, which is nothing a caller would expect from a widget that presents these as settings of the selector as a whole.

The deprecated overload that takes a layout and a `List` is the barest. It inflates, sets the text, attaches the click listener and adds the view, and its own comment says it applies no text color or background. The deprecated varargs overload is the only one that touches `skinDrawable`, but that check sits inside the `skinTextColor` check, so a background without a text color is silently ignored.

The two overloads that use `mItemLayoutId` handle the text color and stop there. The `List` one even carries a comment saying that, unlike the deprecated varargs overload, it applies no background. So the methods callers are meant to move to do less than the one they are meant to leave, and moving a screen off the deprecated call can lose its item backgrounds without any error.

`applySkin` has the matching gap. For each `TextView` child it resolves the text color again and sets it, but it never looks at `skinDrawable`. Items that did get a background through the varargs overload keep the drawable from the old skin after a switch, next to a text color from the new one. With a light and a dark skin that can easily leave text hard to read on its background.

Take a selector with `mItemLayoutId`, `skinTextColor` and `skinDrawable` all set and `skinChange` true, filled with `setItems("10场", "20场")`. Today both items get the skin's color state list and whatever background the item layout has. With the new code both get the same color state list plus the configured drawable, resolved through `SkinCompatResources`. When `applySkin` then runs, today only the two text colors are renewed; afterwards the two backgrounds are renewed with them.

A second case is a selector where `skinDrawable` is set and `skinTextColor` is still `Integer.MIN_VALUE`, filled through the deprecated varargs overload with "A" and "B". At present the outer condition is false, so neither color nor background is applied and the setting has no effect. With independent checks the color step is skipped, both items keep the text color from their layout, and both receive the background.

The smallest fix would be to paste the background branch into the three places that lack it and into `applySkin`. I don't want that, because copying is exactly how these places came to disagree, and the next styling setting would repeat the story. Instead there is one private method that builds and appends an item, `addItem`, and one that styles a `TextView`, `applyItemStyle`. All four overloads use the first, and `applySkin` uses the second, so creation and refresh cannot diverge again.

I keep the styling step separate from building because `applySkin` works on views that already exist and must not inflate anything. It also leaves the choice between `SkinCompatResources` and `ContextCompat` in one place, driven by `skinChange` as it is now. Each item asks for its own drawable rather than sharing one, as the varargs overload already does; a drawable carries state and bounds, and two items with different selected flags should not fight over a single instance.

Selection has to survive a refresh. `setBackground` on a view hands a stateful drawable the view's current drawable state, so a selected item shows the selected variant of the new background without further work, and the color state list on a `TextView` behaves the same way. Neither step touches the selected flag or the remembered index, so I see no reason for `applySkin` to do anything about selection itself.

Failure behaviour stays as each overload has it. The varargs overload with a layout still runs its loop inside its `try`, so a bad layout is printed and the items added before it remain. The other overloads get no new `try`. One consequence is that the deprecated `List` overload now resolves resources it used to ignore, so a broken color or drawable reference would surface there as an exception, as a broken color already does in the `mItemLayoutId` overloads.

That same overload also leaves `titles` alone, and I am keeping that. It concerns how names are looked up rather than how items look, and mixing it in would change results nobody is asking about here. Its comment should shrink to that one remaining fact, since the part about color and background stops being true. The class comment at the top likewise speaks only of colors being resolved and items being recolored, so it needs to mention backgrounds.

On callers, `BBProAnaFragment` fills its selectors with a layout and an array of "10场" and "20场" and then selects index 0. That goes through the varargs overload, where text color plus background already works, so it looks the same on creation unless its selectors set a background without a text color. The visible difference is for selectors that configure `skinDrawable` and use one of the other overloads. I still have to check which layouts do that, since they will now show a background they asked for but never got.

Two effects are worth remembering. A drawable that declares its own padding replaces the item's padding when set as a background, which is normal Android behaviour but new for items that had no background before. And `applySkin` visits every `TextView` child, including any not created through `setItems`, so those will take the background on a skin switch just as they already take the text color. That is consistent, if slightly surprising.

A test should fill a selector through each of the four overloads with both settings present and assert that every item has the expected color state list and a non-null background from the configured resource. It should repeat this with only `skinDrawable`, only `skinTextColor` and neither, checking that the unset part keeps what the layout defines. Finally it should select an item, call `applySkin` with `skinChange` on, and check that the backgrounds are replaced, that distinct items hold distinct drawables, and that the selected item still reports itself as selected.

@@ -4,8 +4,8 @@
  * inflates one TextView per title, makes this view its click listener and appends it. onClick
  * moves the selected flag and lastSelected, then notifies the click listener or the re-click
  * listener. The setSelectItem variants change the selection by index, with or without firing
- * listeners. When skinChange is set, colors are resolved through the skin library so that
- * applySkin can recolor the items.
+ * listeners. Every item gets the configured text color and background. When skinChange is set,
+ * both are resolved through the skin library so that applySkin can restyle the items.
  */
 package com.yb.ballworld.common.widget;
 
@@ -142,15 +142,12 @@
      */
     @Deprecated
     public void setItems(@LayoutRes int layoutId, List<String> items) {
-        // This overload applies no text color or background and leaves titles untouched.
+        // This overload leaves titles untouched.
         if (items == null || items.isEmpty()) {
             return;
         }
         for (String item : items) {
-            TextView view = (TextView) getChildView(layoutId);
-            view.setText(item);
-            view.setOnClickListener(this);
-            addView(view);
+            addItem(layoutId, item);
         }
 
     }
@@ -173,25 +170,7 @@
             titles.clear();
             Collections.addAll(titles, items);
             for (String item : items) {
-                TextView view = (TextView) getChildView(layoutId);
-                view.setText(item);
-                // The text color is applied only when skinTextColor is set, and the background
-                // only when skinDrawable is set as well.
-                if (skinTextColor != Integer.MIN_VALUE) {
-                    if (skinChange) {
-                        view.setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColor));
-                        if (skinDrawable != Integer.MIN_VALUE) {
-                            view.setBackground(SkinCompatResources.getDrawable(getContext(), skinDrawable));
-                        }
-                    }else {
-                        view.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                        if (skinDrawable != Integer.MIN_VALUE) {
-                            view.setBackground(ContextCompat.getDrawable(getContext(), skinDrawable));
-                        }
-                    }
-                }
-                view.setOnClickListener(this);
-                addView(view);
+                addItem(layoutId, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,18 +187,7 @@
         // in titles.
         this.titles = items;
         for (String item : items) {
-            TextView view = (TextView) getChildView(mItemLayoutId);
-            view.setText(item);
-            view.setOnClickListener(this);
-            // Unlike the deprecated varargs overload, no background drawable is applied here.
-            if (skinTextColor != Integer.MIN_VALUE) {
-                if (skinChange) {
-                    view.setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColor));
-                }else {
-                    view.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                }
-            }
-            addView(view);
+            addItem(mItemLayoutId, item);
         }
 
     }
@@ -240,17 +208,7 @@
         // Same inflation as the List overload. Here titles is refilled in place instead of being
         // replaced.
         for (String item : items) {
-            TextView view = (TextView) getChildView(mItemLayoutId);
-            view.setText(item);
-            view.setOnClickListener(this);
-            if (skinTextColor != Integer.MIN_VALUE) {
-                if (skinChange) {
-                    view.setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColor));
-                }else {
-                    view.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                }
-            }
-            addView(view);
+            addItem(mItemLayoutId, item);
         }
     }
 
@@ -289,6 +247,41 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
+    /**
+     * Inflates one item, gives it its text and the configured look, and appends it as a clickable
+     * child. A layout whose root is not a TextView throws ClassCastException.
+     */
+    private void addItem(@LayoutRes int layoutId, String item) {
+        TextView view = (TextView) getChildView(layoutId);
+        view.setText(item);
+        applyItemStyle(view);
+        view.setOnClickListener(this);
+        addView(view);
+    }
+
+    /**
+     * Sets the configured text color and background on one item. Each is optional on its own; a
+     * resource left at MIN_VALUE keeps what the item layout defines.
+     */
+    private void applyItemStyle(TextView view) {
+        if (skinTextColor != Integer.MIN_VALUE) {
+            if (skinChange) {
+                view.setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColor));
+            }else {
+                view.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
+            }
+        }
+        // The drawable is fetched per item, because items in different states cannot share one
+        // instance.
+        if (skinDrawable != Integer.MIN_VALUE) {
+            if (skinChange) {
+                view.setBackground(SkinCompatResources.getDrawable(getContext(), skinDrawable));
+            }else {
+                view.setBackground(ContextCompat.getDrawable(getContext(), skinDrawable));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
@@ -303,13 +296,8 @@
         for(int i=0;i<childCount;i++){
             View child = getChildAt(i);
             if(child!=null && child instanceof TextView) {
-                if (skinTextColor != Integer.MIN_VALUE) {
-                    if (skinChange) {
-                        ((TextView) child).setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColor));
-                    }else {
-                        ((TextView) child).setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                    }
-                }
+                // Same styling as at creation, so text color and background switch together.
+                applyItemStyle((TextView) child);
             }
         }
 
